The point forecast tests read the clock again and again: once per server lookup, and in the tide lookup once for the sun row and once for every tide row. A run that crosses local midnight can compare a screen loaded on one day with server values formatted for the next. It then fails, or trips the sun-row date check, although nothing is wrong with the screens. Each comparison should use the one date its screens and server reads started on. A round during which the date changes should be run again rather than reported as a failure.

Both tests open the screens first and only later ask the server. In the weather test, `serverMorningTemperature` works out the 06:00 epoch value from `LocalDate.now()`. It does this when it is called, which is after both screens have been read and, for Cape Town, after the first assertion. In the tide test, `serverTide` calls `LocalDate.now()` to build `today` for the sun-row check. It then calls `LocalDate.now()` again for every tide row when deciding `isToday`. So one comparison can rest on several readings of the clock, taken at different moments, and nothing ties them to the day the screens loaded.

Take a weather round that starts at 23:59:58 on 1 May. Both screens load and show the 06:00 temperature of their first day row, which is probably 1 May's. The server call then happens at 00:00:01 on 2 May. `six` becomes 2 May 06:00 local, and the expected string is 2 May's temperature. The assertion compares a correct screen with the wrong day and fails. Worse, the server may already have dropped 1 May. A later round could then hit the "No 06:00 row" AssertionError, which says nothing about midnight.

The tide path has the same flaw and one of its own. Within a single `serverTide` call, `today` may be "20240501" while rows are later tested against 2 May. In that case the sun row and the high water come from different days. The sun-row `assertEquals` also fires inside the helper, before the test reaches its own assertions. Any fix has to cope with a check failing in the middle of a round, not only with a final mismatch.

I want every comparison to rest on one date. The round fixes that date before the screens open and passes it to the server helpers. At the end of the round I read the date again. If it is still the same, the screens loaded on that day too, because the clock only moves forward. Both sides then describe the same day, and the round counts.

If the date has moved, I cannot tell which day each screen used. So I run the whole round again, screens included, on the new date. Two rounds are enough in practice, because a second midnight cannot pass within one round. I put that limit in a constant, `ROUNDS`, with the reason beside it. The last round is taken as it is, so the loop always ends.

I also considered a cheaper option: read the date once per test and assert at the end that it has not changed. That only turns a misleading failure into a clearer one. The test still fails near midnight, and the task is that such a run should pass. Another option is to pass the date into the helpers without any retry. That fixes the inner inconsistency of `serverTide` but still pairs an old-day screen with a server that may have moved on. The retry is what actually removes the false failure.

Both tests need the retry, so it goes into one helper, `onOneDay`. It takes a small private functional interface whose method receives the round's date and may throw IOException, like the server helpers do. Each test hands it a lambda that builds an array. The weather lambda returns the two screen texts followed by the two server strings. The tide lambda returns the two screen arrays followed by each server string wrapped in a one-element array. Array initializer elements are evaluated left to right, so the screens are still read before the server, as they are now.

The AssertionError case matters. When the date has moved, the "No 06:00 row" error or the sun-row date check may fail for no reason other than midnight. The helper catches AssertionError from a round and throws it again unless the date changed and another round remains. An error in a round that stayed on one day is therefore never hidden, and the last round's error always surfaces. Other exceptions, IOException included, pass straight through as before.

The server helpers gain a date parameter and use it everywhere `LocalDate.now()` stood. `six` is computed from `day.atStartOfDay(ZoneId.systemDefault())`. `today` is formatted from `day`, and `isToday` compares each tide row's local date with `day`. That also settles the inner problem: within one `serverTide` call, the sun row and the high water now always refer to the same date. The sun-row comment should say the row must be dated on the round's day. The class header should say that both sides use the date the round starts on and that a round crossing midnight is repeated.

No check is dropped or loosened. Both tests still compare each point's screen with the server and still assert that the two points differ where they did before. The tide test still compares zone, sunrise and high water joined with "|". The assertion messages and the expected formats, such as "18.0℃" and "412.0cm(05:30)", stay the same. Within a round both server strings are now fetched before either screen comparison runs. Before, the Cape Town server value was fetched only after the Shanghai check had passed. A failing run may therefore make one more request, and a Cape Town server error can now be reported ahead of a Shanghai mismatch.

Now the example under the new lines. A round starts on 1 May at 23:59:58. The screens load, `serverMorningTemperature(SHANGHAI, 1 May)` asks for 1 May 06:00, and the round ends on 2 May. If the server still had the row, the round returns its values. The helper sees the date changed and runs again on 2 May, where screens and server agree. If the server no longer had the row, the AssertionError is caught for the same reason, and the second round decides the result. A run at noon finishes its first round on the same date and compares the same strings as today. Besides the fetch order, the only difference is that the date is read at the start and end of each round instead of once per lookup.

Running the tests at an arbitrary hour cannot prove any of this. A good check would run the helper with a fake round that has the date move once: it should rerun exactly once and return the second result. If the date moves during every round, the last round's result or error should come out unchanged. For the real tests, what matters is that in a normal run the asserted strings are the same ones the current code would compare.

@@ -4,7 +4,8 @@
  * differ per point. Each screen is opened with the intent forPoint builds, waited on until its
  * values are filled, and read. The expected strings are formatted from the server's raw JSON,
  * fetched again through server() from the basepath.baseUrl system property. Both sides use the
- * JVM's time zone and today's date.
+ * JVM's time zone and the date a round starts on; a round during which the date changes is run
+ * again, so a run across midnight does not compare one day's screen with the next day's server.
  */
 package com.zallavia.seaonlie.ui.page.activity;
 
@@ -49,6 +50,12 @@
      */
     private static final LatLng SHANGHAI = new LatLng(31.2, 122.5);
     private static final LatLng CAPE_TOWN = new LatLng(-33.9, 18.4);
+    /**
+     * How many times a test may read the screens and the server. A round that starts on one date
+     * and ends on the next is repeated, since its screens and expected values may then stand for
+     * different days.
+     */
+    private static final int ROUNDS = 2;
 
     static {
         // Runs once when the class loads, before any screen opens.
@@ -57,11 +64,15 @@
 
     @Test
     public void weatherShowsEachPointsForecastFromTheServer() throws IOException {
-        String shanghai = morningTemperature(SHANGHAI);
-        String capeTown = morningTemperature(CAPE_TOWN);
-
-        assertEquals(serverMorningTemperature(SHANGHAI), shanghai);
-        assertEquals(serverMorningTemperature(CAPE_TOWN), capeTown);
+        // Screens first, then the server for the same date: both screen texts, then both expected.
+        String[] read = onOneDay(day -> new String[]{
+                morningTemperature(SHANGHAI), morningTemperature(CAPE_TOWN),
+                serverMorningTemperature(SHANGHAI, day), serverMorningTemperature(CAPE_TOWN, day)});
+        String shanghai = read[0];
+        String capeTown = read[1];
+
+        assertEquals(read[2], shanghai);
+        assertEquals(read[3], capeTown);
         // Without this check, both points giving equal values would leave it unproven that the
         // screen used the given point.
         assertNotEquals(shanghai, capeTown);
@@ -69,11 +80,15 @@
 
     @Test
     public void tideShowsEachPointsZoneSunAndHighWaterFromTheServer() throws IOException {
-        String[] shanghai = tide(SHANGHAI);
-        String[] capeTown = tide(CAPE_TOWN);
-
-        assertEquals(serverTide(SHANGHAI), String.join("|", shanghai));
-        assertEquals(serverTide(CAPE_TOWN), String.join("|", capeTown));
+        // Screens first, then the server for the same date: both screen arrays, then both expected.
+        String[][] read = onOneDay(day -> new String[][]{
+                tide(SHANGHAI), tide(CAPE_TOWN),
+                {serverTide(SHANGHAI, day)}, {serverTide(CAPE_TOWN, day)}});
+        String[] shanghai = read[0];
+        String[] capeTown = read[1];
+
+        assertEquals(read[2][0], String.join("|", shanghai));
+        assertEquals(read[3][0], String.join("|", capeTown));
         // Only the zone and the sunrise must differ between the points; the high-water text may
         // coincide.
         assertNotEquals(shanghai[0], capeTown[0]);
@@ -110,10 +125,37 @@
         return ((TextView) screen.front().findViewById(id)).getText().toString();
     }
 
-    private static String serverMorningTemperature(LatLng point) throws IOException {
-        // Local midnight today plus six hours, in epoch milliseconds. The row whose first column
-        // equals this value is the 06:00 forecast.
-        long six = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).plusHours(6).toInstant().toEpochMilli();
+    /** One reading of the screens and the server, with the server values taken for the given date. */
+    private interface Round<T> {
+        T read(LocalDate day) throws IOException;
+    }
+
+    /**
+     * Runs a round for the date it starts on. The screens probably take their date from the clock
+     * while they load, so when the date has changed by the end of the round the two sides may stand
+     * for different days; the round is then run again, up to ROUNDS times. A failed check inside a
+     * round is retried only in that case, for the server may no longer hold the starting day.
+     */
+    private static <T> T onOneDay(Round<T> round) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            LocalDate day = LocalDate.now();
+            try {
+                T read = round.read(day);
+                if (LocalDate.now().equals(day) || attempt == ROUNDS) {
+                    return read;
+                }
+            } catch (AssertionError e) {
+                if (LocalDate.now().equals(day) || attempt == ROUNDS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static String serverMorningTemperature(LatLng point, LocalDate day) throws IOException {
+        // Local midnight of the given day plus six hours, in epoch milliseconds. The row whose first
+        // column equals this value is the 06:00 forecast.
+        long six = day.atStartOfDay(ZoneId.systemDefault()).plusHours(6).toInstant().toEpochMilli();
         JsonObject kv = server("weather/prod/forecast/v1/get_random_point_weather?dayNum=10&language=1", point).getAsJsonObject();
         for (JsonElement row : kv.getAsJsonArray("v")) {
             if (row.getAsJsonArray().get(0).getAsString().equals(String.valueOf(six))) {
@@ -126,18 +168,18 @@
         throw new AssertionError("No 06:00 row: " + kv);
     }
 
-    private static String serverTide(LatLng point) throws IOException {
+    private static String serverTide(LatLng point, LocalDate day) throws IOException {
         JsonObject tide = server("weather/prod/forecast/v1/get_random_point_tide?dayNum=7", point).getAsJsonObject();
-        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        String today = day.format(DateTimeFormatter.BASIC_ISO_DATE);
         String sunrise = tide.getAsJsonObject("suns").getAsJsonArray("v").get(0).getAsJsonArray().get(3).getAsString();
-        // The first sun row must be dated today in yyyyMMdd form, or the sunrise taken from it
-        // would not be today's.
+        // The first sun row must be dated on the round's day in yyyyMMdd form, or the sunrise taken
+        // from it would not be that day's.
         assertEquals(today, tide.getAsJsonObject("suns").getAsJsonArray("v").get(0).getAsJsonArray().get(0).getAsString());
         JsonArray high = null;
         for (JsonElement row : tide.getAsJsonObject("tides").getAsJsonArray("v")) {
             JsonArray r = row.getAsJsonArray();
             long time = r.get(0).getAsLong();
-            boolean isToday = java.time.Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate().equals(LocalDate.now());
+            boolean isToday = java.time.Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate().equals(day);
             // Keeps today's row of type 1 with the largest height in column 2. On a tie the
             // earlier row stays, since only a strictly larger height replaces it.
             if (r.get(1).getAsInt() == 1 && isToday && (high == null || r.get(2).getAsDouble() > high.get(2).getAsDouble())) {
